The online video list is only tested for clearing the stored call video when overlay drawing is refused. Call show also needs READ_PHONE_STATE, and refusing only that is untested. Cover that case equally strictly, so a regression in either requirement gets noticed.

The present test turns call show off in one way: it calls ShadowSettings.setCanDrawOverlays(false), stores the path of videos[0] under CallPhoneVideo, and expects no highlighted row and an empty setting. Its name speaks of call show in general, yet it only covers the overlay half. Call show should also depend on READ_PHONE_STATE, which the test setup probably grants alongside overlay drawing. Nothing in this test would fail if the online list stopped caring about that permission.

Suppose the enabled check looked only at overlays. With the phone permission refused and the first video stored, the list would highlight rows as listOf(true, false), and CallPhoneVideo would keep its path. The present test still passes then, because it refuses overlay drawing and gets listOf(false, false) and "". With a second test that refuses only READ_PHONE_STATE, the same fault fails at the first assertion, which expects listOf(false, false).

Both cases need the same stored value and the same two assertions, so I move those into a private helper, assertStoredVideoIsCleared, next to onlineList. Copying the body into a second test would let the two drift apart. Looping over both refusals in a single test would need one requirement restored before the next is refused, and a failure would not say which one broke. With separate tests, each refuses exactly one thing. I also rename the existing test to mention overlay drawing, since its old name would now describe both tests.

The helper has to store the video before it builds the list, because the assertions are about what showing the list does to an existing value. It uses the first video, so a wrongly kept highlight would appear in row 0. Each test refuses its requirement before calling the helper, which keeps the order the overlay case already has. For the permission I use denyPermissions on the application shadow. No check is weakened: the overlay case keeps both of its assertions with the same expected values.

@@ -42,6 +42,14 @@
 
     private fun onlineList() = showInList(ZXVideoListAdapter().apply { setList(videos) })
 
+    /** Stores the first video, then checks that showing the online list clears it and highlights nothing. */
+    private fun assertStoredVideoIsCleared() {
+        MmkvUtil.set("CallPhoneVideo", getVideoPath(videos[0].url))
+
+        assertEquals(listOf(false, false), highlighted(onlineList()))
+        assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
+    }
+
     @Test
     fun onlineVideosHighlightTheStoredCallVideo() {
         // The stored value is the second video's download path, files/video/2.mp4, so only row 1
@@ -54,13 +62,17 @@
     }
 
     @Test
-    fun withoutCallShowTheStoredVideoIsClearedAndNothingHighlighted() {
+    fun withoutOverlayDrawingTheStoredVideoIsClearedAndNothingHighlighted() {
         // Refusing overlay drawing turns call show off.
         ShadowSettings.setCanDrawOverlays(false)
-        MmkvUtil.set("CallPhoneVideo", getVideoPath(videos[0].url))
+        assertStoredVideoIsCleared()
+    }
 
-        assertEquals(listOf(false, false), highlighted(onlineList()))
-        assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
+    @Test
+    fun withoutPhoneStateTheStoredVideoIsClearedAndNothingHighlighted() {
+        // Overlay drawing stays allowed, so only the missing permission turns call show off.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertStoredVideoIsCleared()
     }
 
     @Test
